The guide test only restarts a guide after its first walk has fully ended. Nothing checks what happens when `start` is called again while the ghost is still walking. That is a likely case: the path is recalculated and the guide is started again before the animation finishes.

A restart mid-walk should leave exactly one overlay on the map and one marker in it, and the marker should still follow the floor 2 part of the path. Once the walk ends, the map should be left clean, with no overlay and no pending main-looper task.

The existing test builds a guide on a path that goes floor 1 to the lift and then about 3 m north on floor 2, from latitude 31.2301 to 31.23012698. It starts the guide and then checks four things:

- The overlay is added at once.
- After 50 ms the marker lies strictly between the two floor 2 nodes.
- After a further second the overlay is gone from `getDynamicOverlays()`, its items are empty, and `getNextScheduledTaskTime()` is `Duration.ZERO`.
- A second `start` with a 5 cm floor 2 part shows nothing.

That second start only happens after everything from the first walk has been torn down. So the test never covers a start that overlaps a running walk.

Overlap is the risky case for a class like this. `start` adds `ghostOverlay` to the map straight away, as the first assertion shows, and the walk is driven by tasks posted on the main looper. If a second `start` probably just repeats that work, the map could end up with the same overlay twice. The overlay could also hold two marker items, or two chains of posted tasks could run. In that last case the cleanup at the end of one walk would leave the other running, and the looper would never go quiet. None of this would be caught today, because the test idles until the first walk is done before it calls `start` again.

I want a separate test for this rather than more steps in the existing one. The existing test already carries a long chain of state: two starts on the same guide, the second being the short-path case. Adding a mid-walk restart in the middle of it would make a failure hard to place. A new test method on a fresh `SAILSMapView` keeps the case isolated.

Both the old and the new test use the same floor 1 to floor 2 shape and differ only in where floor 2 ends. A small helper that takes the last latitude and builds the four nodes therefore keeps the new test readable. I leave the existing test's inline `Arrays.asList` calls alone, because rewriting them is not what this work is about. The helper returns a `List<SAILS.GeoNode>`, which needs a `java.util.List` import.

To count overlays I use `Collections.frequency` on the dynamic overlays. `contains` would report true whether the overlay is there once or twice, so it cannot catch the duplicate. `getDynamicOverlays()` is probably a `List` of overlays; if it is some other collection type, this still has to be checked. `java.util.Collections` is a standard-library import.

The new test runs in this order:

1. Start the guide on `liftPath(31.23012698)` and idle 50 ms, so the ghost is mid-walk.
2. Start again on the same path and assert the overlay appears exactly once in the dynamic overlays.
3. Idle another 50 ms, then assert the overlay holds exactly one item and that item's latitude lies strictly between 31.2301 and 31.23012698, with longitude 121.4704 within 1e-9.
4. Idle two seconds, longer than the one second the first test needs, so the restarted walk has room to end whether the restart reset the clock or not.
5. Assert the same end state as the first test: overlay removed, items empty, and a next scheduled task time of zero.

Here is what the two kinds of guide would do in step 2. A guide that adds its overlay on every `start` would give a frequency of 2 there and fail. A guide that removes or reuses its overlay first gives 1. After two seconds, a guide with a second task chain still running would report a non-zero next scheduled time. A correctly restarted guide reports `Duration.ZERO`.

The assertions I add only tighten behaviour; none of the existing checks change. I update the header comment so it also describes the restart case, since it currently lists only the two starts of the first test. If `GhostDirectionGuide` fails the new case, the fix belongs in that class. This test fixes the expected behaviour so such a regression is caught.

@@ -2,7 +2,8 @@
  * Checks that GhostDirectionGuide, given a path that changes floor, moves its marker along the
  * floor 2 part of the path. After the walk it must remove its overlay, empty it and leave no
  * main-looper task pending. A second start on the same guide, with a floor 2 part only centimetres
- * long, checks that nothing is shown.
+ * long, checks that nothing is shown. Restarting a guide while its ghost is still walking must keep
+ * one overlay with one marker, and still leave the map clean once the walk ends.
  */
 package com.quarovia.ipsmap.ui;
 
@@ -26,6 +27,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GhostDirectionGuideTest {
@@ -39,6 +42,11 @@
         node.floornumber = floor;
         node.floorDesc = floor + "F";
         return node;
+    }
+
+    /** Floor 1 to the lift at latitude 31.2301, then north on floor 2 up to floor2EndLat. */
+    private static List<SAILS.GeoNode> liftPath(double floor2EndLat) {
+        return Arrays.asList(node(31.2300, 1), node(31.2301, 1), node(31.2301, 2), node(floor2EndLat, 2));
     }
 
     @Test
@@ -73,4 +81,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertFalse(mapView.getDynamicOverlays().contains(guide.ghostOverlay));
     }
+
+    @Test
+    public void restartingMidWalkKeepsOneGhostAndStillLeavesTheMap() {
+        Context context = RuntimeEnvironment.getApplication();
+        SAILSMapView mapView = new SAILSMapView(context);
+        GhostDirectionGuide guide = new GhostDirectionGuide(context, mapView)
+                .setMarker(R.drawable.ipsmap_eyes, 24)
+                .setPath(liftPath(31.23012698))
+                .start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+
+        // Starting again while the ghost is still walking must not add the overlay a second time.
+        guide.setPath(liftPath(31.23012698)).start();
+        assertEquals(1, Collections.frequency(mapView.getDynamicOverlays(), guide.ghostOverlay));
+
+        // The restarted walk shows one marker, again on the floor 2 part of the path.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(1, guide.ghostOverlay.getOverlayItems().size());
+        GeoPoint at = guide.ghostOverlay.getOverlayItems().get(0).getGeoPoint();
+        assertTrue(at.latitude > 31.2301 && at.latitude < 31.23012698);
+        assertEquals(121.4704, at.longitude, 1e-9);
+
+        // Two seconds cover the restarted walk; nothing of either walk may be left behind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(mapView.getDynamicOverlays().contains(guide.ghostOverlay));
+        assertTrue(guide.ghostOverlay.getOverlayItems().isEmpty());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
 }
